Photo and file uploads cannot tell the server a file name. Every part is built from a plain map of form fields, so each part goes out with only a form-data name. The upload handler probably treats a part as an uploaded file only when its header carries a filename, and it may need the extension too. The file methods lets callers send form fields together with one properly named file part, or several, to the same upload address. They should get the same reply type as today. The existing upload call and the form calls must behave exactly as before.

The interface has one multipart call, `upload`, which takes `@PartMap Map<String, RequestBody>` and posts to mobile/upload.ashx, converting the reply to a `BasePicture`. With `@PartMap`, Retrofit builds each part's headers from the map key alone: a Content-Disposition of `form-data; name="<key>"` plus a transfer encoding, and the body's media type comes from the `RequestBody`. No filename parameter is ever written. A caller who wants to send a JPEG today can only pass something like key "file" mapped to a body of type image/jpeg. The header then reads `form-data; name="file"` with no filename, so the part looks like an ordinary field.

Handlers of this kind usually put a part into their file collection only when a filename is present. They often also take the extension from that name to decide how to store the file. So the gap is real. The interface offers no way to send a file part the way a browser would. Callers are left either hoping the server reads raw fields, or building the key with an embedded filename fragment. The second is fragile and easy to break with quoting.

Retrofit already has the right tool for this. A parameter annotated `@Part` with no name whose type is `MultipartBody.Part` is added to the body as it stands. A caller can build such a part with `MultipartBody.Part.createFormData(name, fileName, body)`, which writes `form-data; name="file"; filename="a.jpg"`. For the same request, the new part then carries `filename="a.jpg"` alongside the name, and the server can treat it as an upload. I add `uploadFile`, which takes the usual field map and one prepared part. I also add `uploadFiles`, which takes the map and a `List<MultipartBody.Part>`. Retrofit accepts an iterable for an unnamed `@Part` and adds each element in order. Both use `@Multipart`, the same `@POST("mobile/upload.ashx")` and the same `Observable<BasePicture>` return. The reply parses as it does for `upload`, and callers subscribe to them the same way.

I thought about changing `upload` itself to take the part, or changing its map value type, but either would break whoever calls it now. I also thought about a single method with only the list. Then the common one-photo case would need a singleton list every time, so the pair is clearer. A fixed `@Part("file")` name on a `RequestBody` would also not help. Retrofit forbids a name on a `MultipartBody.Part` parameter, and a named `RequestBody` part still gets no filename. Leaving the name and filename to the caller's `createFormData` call keeps the interface free of any guess about what field name the handler expects.

Retrofit writes parts in parameter order, so the map's fields come first and the file parts follow. For `uploadFiles`, the file parts follow in list order. I document that. The map may be empty when only a file is sent. A null map is still rejected as it is for `upload`. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so the documentation says they must not both be empty.

Several comments become false once there are three multipart methods. The file header says every method "except upload" is a form POST and that "upload sends a multipart POST". I reword it to speak of the upload methods. The interface Javadoc says each call posts its form values to one address, which was already loose for `upload`. I restate it so that the form calls share one address, the upload calls use a second address, and only those can carry a file name. `upload`'s own comment gains a sentence saying its parts carry no file name and pointing to the new methods. Everything else in it stays.

The new signatures need two imports: `okhttp3.MultipartBody`, placed beside the existing `okhttp3.RequestBody`, and `retrofit2.http.Part`, placed beside `PartMap`. Both come from libraries the file already uses. The presenters that obtain the service through `createApi(APIFunction.class)` are unaffected. Nothing they call changes signature or behaviour, and Retrofit validates the new methods only when they are first invoked.

A test with a mock server should pin down several things. `uploadFile` with a map holding one field and a part made by `createFormData("file", "a.jpg", body)` should produce a request to mobile/upload.ashx. That request should hold the field part first and then a part whose Content-Disposition contains `filename="a.jpg"`. `uploadFiles` should keep list order. `upload` should still send no filename. Each of the three should still deliver a `BasePicture`.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's server calls for Retrofit. Every method except upload sends its map as a
- * URL-encoded form POST to mobile/api.ashx, and upload sends a multipart POST to
- * mobile/upload.ashx. Because the form calls share one address, the Java method chosen decides
+ * Declares the app's server calls for Retrofit. Every method except the three upload methods
+ * sends its map as a URL-encoded form POST to mobile/api.ashx, and the upload methods send a
+ * multipart POST to mobile/upload.ashx. Because the form calls share one address, the Java
+ * method chosen decides
  * only how the response body is converted: into a BaseEntity around a list or a single bean, a raw
  * BaseEntity, a bare list or bean, a String, or a BasePicture. Every call returns an RxJava 2
  * Observable, so the creating Retrofit instance needs a matching call adapter, and with Retrofit's
@@ -68,16 +69,19 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * The store server's calls. Each posts its form values to one address; the server picks the
- * operation by the "method" value in the map.
+ * The store server's calls. Each form call posts its values to one address; the server picks the
+ * operation by the "method" value in the map. The upload calls post multipart bodies to a second
+ * address, and only they can carry a file name with a part.
  */
 public interface APIFunction {
     /**
@@ -412,9 +416,32 @@
     /**
      * Posts multipart data to its own address. Each map key becomes a part's form-data name, and
      * each RequestBody supplies that part's content and media type. As with the form maps, null
-     * keys or values are rejected. The reply converts to a BasePicture rather than a BaseEntity.
+     * keys or values are rejected. A part built this way carries no file name, so a file the
+     * server must see as an upload goes through uploadFile or uploadFiles instead. The reply
+     * converts to a BasePicture rather than a BaseEntity.
      */
     @Multipart
     @POST("mobile/upload.ashx")
     Observable<BasePicture> upload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts the same form-data parts as upload, then one prepared part, usually made with
+     * MultipartBody.Part.createFormData(name, fileName, body) so that its Content-Disposition
+     * names the file. The map may be empty when only the file is sent, and the reply converts to
+     * a BasePicture as for upload.
+     */
+    @Multipart
+    @POST("mobile/upload.ashx")
+    Observable<BasePicture> uploadFile(@PartMap Map<String, RequestBody> params,
+                                       @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadFile, but sends every part of the list after the map's parts, in list order, in
+     * one request. The map and the list must not both be empty, since a multipart body needs at
+     * least one part.
+     */
+    @Multipart
+    @POST("mobile/upload.ashx")
+    Observable<BasePicture> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
 }
